Timing measurements on one logger cannot be nested: an inner measurement wipes out the outer one, whose end then reports the wrong name and duration. Each end should report its own start. An end with no open start should say so, not print a bogus time.

LogTimeStart keeps its measurement in two single fields, startNow and timID, and LogTimeEnd subtracts whatever startNow holds at that moment. A second start before the first end therefore overwrites both the name and the start time of the outer measurement. Loggers do get handed around: the DBHelper constructor takes a LogMe, and SecondScreenView times "getAll" on its own log, so a timed method calling another timed method on the same instance is probably easy to run into.

Suppose "getAll" starts at 1000, an inner "query" runs from 1100 to 1150, and the outer end comes at 1400. Today the inner end prints "query: Execution time: 50 ms", which is right, but the outer end prints "query: Execution time: 300 ms", with the wrong name and the wrong span. If I keep the open measurements in order and let each end take the most recent one, the outer end prints "getAll: Execution time: 400 ms". A lone end on a fresh logger today prints "null" as the name and the whole uptime as the duration. It should print that LogTimeEnd came without LogTimeStart.

Since LogTimeEnd takes no name, last-in-first-out is the only pairing that leaves its signature alone; looking a measurement up by name would force every caller to pass one. Two parallel ArrayLists are enough, and that class is already imported. An end now uses up its start, so a second end after a single start reports the missing start, where today it prints a longer interval from the same start. I accept that, because each end is meant to close one measurement. A start that is never ended stays in the lists, but a later start and end pair above it still reports correctly.

A logger may be used from several threads, and unguarded lists could get out of step or fail on an index, so both methods become synchronized. That protects the lists only: measurements interleaved across threads can still be paired wrongly, as they can now. The class comment describing the shared fields has to change as well. A test should run with logging active and pin down the nested case, two measurements in a row, an end without a start, and a second end after one start.

@@ -4,8 +4,8 @@
  * logging method; with NOT_ACTIVE, as set here, each of them returns without output. When logging
  * is active, LogMsg, LogWarn, LogError, LogUser and LogVerbose all write to logcat at debug level
  * and post a Message whose OvlLog_Data type marks the severity. LogVer and the exception overload
- * of LogMsg write only to logcat. LogTimeStart and LogTimeEnd share the startNow and timID fields,
- * so they must be called in that order on the same instance.
+ * of LogMsg write only to logcat. Each LogTimeEnd closes the latest open LogTimeStart of the same
+ * instance, so measurements may be nested.
  */
 package cc.lorderio.lib;
 
@@ -69,9 +69,11 @@
 
     private String tag;
 
-    private String timID;
-
-    private long startNow;
+    /**
+     * Names and start times of the open measurements, innermost last; both have the same length.
+     */
+    private final ArrayList<String> timIDs = new ArrayList<String>();
+    private final ArrayList<Long> startTimes = new ArrayList<Long>();
     private long endNow;
 
 
@@ -306,25 +308,30 @@
         }
     }
 
-    public void LogTimeStart( String timID )
+    public synchronized void LogTimeStart( String timID )
     {
         if ( active.equals( Active.ACTIVE ) )
         {
             // uptimeMillis counts from boot and excludes deep sleep, so a measured interval leaves
             // out any time the device slept.
-            startNow = SystemClock.uptimeMillis();
-            this.timID = timID;
-        }
-    }
-
-    public void LogTimeEnd()
+            timIDs.add( timID );
+            startTimes.add( SystemClock.uptimeMillis() );
+        }
+    }
+
+    public synchronized void LogTimeEnd()
     {
         if ( active.equals( Active.ACTIVE ) )
         {
             endNow = SystemClock.uptimeMillis();
+            int last = startTimes.size() - 1;
+            if ( last < 0 )
+            {
+                Log.d( this.tag, this.identifier + ": LogTimeEnd without LogTimeStart" );
+                return;
+            }
             // Prints the difference in milliseconds, e.g. start 1000 and end 1250 give "250 ms".
-            // Without a prior LogTimeStart, startNow is still 0 and the value is the whole uptime.
-            Log.d( this.tag, this.identifier + ": " + this.timID + ": Execution time: " + ( endNow - startNow) + " ms" );
+            Log.d( this.tag, this.identifier + ": " + timIDs.remove( last ) + ": Execution time: " + ( endNow - startTimes.remove( last ) ) + " ms" );
         }
     }
 }
